The confirmation presenter wires in the cancellation sub-module in an awkward way. The constructor registers it under one key and the lookup method fetches it under the same key, written out a second time. A comment is the only thing keeping the two in step. The cancel action also looks the sub-module up and casts it twice in a row: once to check that it is active, then again to send the request. Please give the module key a single definition and make the cancel flow read directly. Behaviour must stay the same: same requests, same dialogs, same order.

The presenter registers a secondary module in its constructor by calling addSecondaryModule with ScreenFactory.Screen.CANCEL_APPOINTMENT. The private getCancelPresenter method later calls getSecondaryModule with that same enum value and casts the result to AppointmentCancelPresenter. The literal appears twice. The constructor carries a comment saying it "uses the same CANCEL_APPOINTMENT key that getCancelPresenter passes to getSecondaryModule". That comment is a warning that the two call sites must agree, with nothing in the code to enforce it. If someone later points one of them at a different screen key, the lookup probably returns null or a module of the wrong type, and the cast or the next method call fails. Nothing near the change would show the mismatch.

The usual way to say "these two places must use the same value" is one named constant that both places read. I'll add a private static final ScreenFactory.Screen field, CANCEL_MODULE_KEY, initialised to ScreenFactory.Screen.CANCEL_APPOINTMENT. The constructor and getCancelPresenter will both refer to it. Once they share the field, the sync comment in the constructor is no longer needed. It would also mislead, because it names the literal that is no longer written there. So it goes, and a short javadoc on the field explains what the key is for. I'm keeping the constant private. It is an internal detail of how this presenter finds its helper, and nothing outside should start depending on it.

I also considered letting the constructor look up the cancel presenter once and keep it in a field. I'm not doing that. A secondary module is probably created or re-attached by the DataProviderModule base class around registration and lifecycle events, so a reference taken in the constructor could go stale. The lookup-on-demand that getCancelPresenter does today is the safer pattern, and I'm keeping it.

The second awkward spot is cancelVisit. Today it calls getCancelPresenter().isActive() in the if condition. In the true branch it calls showProgress() and then getCancelPresenter().cancelAppointment(visitId). That is two secondary-module lookups and two casts for one user action. A reader also has to convince themselves that both calls return the same object. The clearer form takes the presenter into a local variable once at the top of the method and uses it for both the activity check and the request.

While I'm there, I'll turn the if/else into a guard clause. The inactive case is the exceptional one: it shows the connection dialog and stops. The active case is the normal path. With an early return for the inactive case, the normal path reads straight down: show progress, then send the cancel request. The existing comment stays true and stays above the check: when the module is inactive, no request is sent and the user gets the connection dialog. I'll keep its wording unchanged.

Ordering has to be preserved exactly. In the active case showProgress() must still run before cancelAppointment. The fragment shows its loading dialog in onRequestStarted. If the request finished synchronously and called showCancelSuccess or showCancelError before the dialog opened, the dialog could stay stuck on screen. The new code keeps showProgress() directly before the cancel call. In the inactive case the old and new code both call only showNoConnection(). Neither showProgress nor cancelAppointment runs.

Take visitId 42 with the cancel module active. The current code looks up the module, sees isActive() return true, calls showProgress(), looks the module up again and calls cancelAppointment(42). The new code looks it up once into the local, sees isActive() true, skips the guard, calls showProgress() and then cancelAppointment(42) on the same object. If the module is inactive, the current code goes to the else branch and calls showNoConnection(). The new code enters the guard, calls showNoConnection() and returns. In both cases the observable calls are identical.

Nothing public changes. The constructor signature is the same, and ScreenFactory still builds the presenter with new ConfirmationPresenter(name). The fragment still implements ConfirmationView and casts its owner handle to ConfirmationPresenter. cancelVisit keeps its signature and effects, and getModuleKey still returns APPOINTMENT_CONFIRMED. The showCancel callbacks that the cancel presenter invokes are untouched. The new field is private and static, so it adds no state to instances and exposes nothing. The enum value behind the key is the same CANCEL_APPOINTMENT as before. Whatever the base class stores or looks up by key is therefore unaffected.

A test should pin down that construction registers a secondary module under CANCEL_APPOINTMENT and that getCancelPresenter resolves to that module. In practice that means calling cancelVisit with an active cancel module and verifying that cancelAppointment receives the visit id. It should also check, with a registered view, that onRequestStarted is called before cancelAppointment. A second case with an inactive module should verify that onConnectionChanged(false) is called and cancelAppointment is never called.

The edge cases are unchanged by this cleanup. If getSecondaryModule returned null, the current code would throw on isActive(), and so would the new code, now on the local variable. Adding a null check there would change behaviour and is outside this task. The unregistered-view handling inside showProgress and showNoConnection also stays exactly as it is.

@@ -11,15 +11,23 @@
  */
 public class ConfirmationPresenter extends DataProviderModule implements AppointmentCancelPresenter.AppointmentCancelView {
 
+    /**
+     * Key under which the cancellation presenter is registered as a secondary module. Both the
+     * registration in the constructor and the lookup in getCancelPresenter go through it, so
+     * they cannot drift apart.
+     */
+    private static final ScreenFactory.Screen CANCEL_MODULE_KEY = ScreenFactory.Screen.CANCEL_APPOINTMENT;
+
     public ConfirmationPresenter(String tag) {
         super(tag);
-        // Uses the same CANCEL_APPOINTMENT key that getCancelPresenter passes to
-        // getSecondaryModule.
-        addSecondaryModule(ScreenFactory.Screen.CANCEL_APPOINTMENT);
+        addSecondaryModule(CANCEL_MODULE_KEY);
     }
 
+    /**
+     * @return the cancellation presenter registered under {@link #CANCEL_MODULE_KEY}
+     */
     private AppointmentCancelPresenter getCancelPresenter() {
-        return (AppointmentCancelPresenter) getSecondaryModule(ScreenFactory.Screen.CANCEL_APPOINTMENT);
+        return (AppointmentCancelPresenter) getSecondaryModule(CANCEL_MODULE_KEY);
     }
 
     @Override
@@ -59,14 +67,15 @@
      * @param visitId the ID of the visit to cancel
      */
     public void cancelVisit(int visitId) {
+        AppointmentCancelPresenter cancelPresenter = getCancelPresenter();
         // When the cancellation module is inactive, no request is sent and the user gets the
         // connection dialog instead.
-        if (getCancelPresenter().isActive()) {
-            showProgress();
-            getCancelPresenter().cancelAppointment(visitId);
-        } else {
+        if (!cancelPresenter.isActive()) {
             showNoConnection();
+            return;
         }
+        showProgress();
+        cancelPresenter.cancelAppointment(visitId);
     }
 
     @Override
